A health manager chatting with a patient they manage always gets all five reminder cards and all five advice entries in the "more" panel. The doctor's side can already switch optional entries on or off, but the manager's side offers no such choice, so a screen that only wants reminders still shows advice that does not belong there.

Let a screen turn the reminder group and the advice group off separately, at any time and in any order with the other settings. Screens that say nothing must keep today's full panel, with the same entries in the same order.

The panel is rebuilt from a handful of flags, and the branch that matters here is the one taken for a manager when targetIsMyPatient is true. It adds ten entries unconditionally, from 个人档案 down to 健康报告. Nothing inside that branch asks whether the hosting screen wants them. The doctor's side is more flexible: the example comment above refreshActions speaks of showTarget and needFree as conditions on single entries, and needFree starts out true so that its entry is there unless someone declines it. The manager's side simply has no counterpart.

The ten entries already fall into two groups. The class comment describes them as five reminder cards, numbered 1101 to 1105, and five advice pages, and the code adds them in that order: 个人档案, 服药计划, 记录指标, 管理计划 and 健康记录 first, then 心理疏导, the three advice entries and 健康报告. That boundary is the natural one for an option, since a screen is likely to want one kind of tool or the other. I therefore want two independent booleans, each guarding one contiguous run of five, which also means the order of whatever remains cannot change.

I considered a switch per entry and decided against it. Ten more setters would swamp a small class, and no need for that precision is evident in the code. Handing the view a set of labels or listener methods to hide would be more general, but it would make callers depend on display texts or on method references they cannot usefully compare. A single switch for all ten is too coarse: with everything off the manager is left with just the media entries, which the panel can already produce when the patient is not theirs. Two flags fit the way the class is already configured.

Both flags have to default to true. The two chat view bindings hold this view as their inputView, and the screens behind them know nothing of the new settings, so the silent case must yield what it yields now. This is the same choice that needFree makes. The setters follow the existing shape: store the value, then call refreshActions. That keeps the promise in the header comment that flags may be set in any order, because every call recomputes the list from the complete state.

Take a manager with targetIsPatient and targetIsMyPatient both true. Today the list holds the two media entries plus ten tools, twelve in all, and no call can shorten it while those three values stand. With the new flags untouched it is still the same twelve. With advice switched off it becomes seven: media, then the five reminder cards ending in 健康记录. Going by the page of 8 mentioned in the example comment, that should fit on a single page instead of spilling onto a second.

The opposite case is symmetrical: reminders off and advice on also gives seven, with 心理疏导 directly after the media entries. With both off, the branch is entered and adds nothing, so the manager sees media only. That is an acceptable result, not an error, and setActions should receive the same kind of two-entry list it already gets for a patient the manager does not manage. Turning a flag back on restores its five entries in their old position.

The flags are read only within the managed-patient branch, so setting them for a doctor, or for a manager whose partner is not a patient, has no visible effect. I want the setter comments to say they concern a manager's own patients, so nobody expects them to hide a doctor's tools. The comments that count or describe the configuration need attention too: the header speaks of five flags, which becomes seven, and the class comment should name the two switches beside the groups they control and state that they are on by default.

A test should pin down the labels and their order for a managed patient in all four combinations, with the untouched default equal to the present twelve. It should also set the new flags before setManager and setTargetIsMyPatient as well as after, and expect identical lists. One more check is worthwhile: a doctor's list must be the same whatever the two flags say.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared input area's "more" panel with doctor or manager tools, rebuilding the whole
- * list from five flags whenever one of them changes. The two media entries call the IMessageProxy
+ * list from seven flags whenever one of them changes. The two media entries call the IMessageProxy
  * held by the base class. Every other entry is wrapped by more(), so it reaches the
  * OnMoreClickListener only when one is set. The flags can be set in any order because each setter
  * ends with refreshActions, and the constructor builds the first list once setUpViews has given
@@ -29,7 +29,8 @@
  * (setShowTarget), "free messages" (isNeedFree, on by default) and "send patient" when the chat
  * partner is not a patient (setTargetIsPatient(false));
  * a manager chatting with one of the patients they manage (setTargetIsMyPatient) gets the five
- * reminder cards (1101–1105) and the five advice pages; with a doctor, "send patient".
+ * reminder cards (1101–1105, setShowReminders) and the five advice pages (setShowAdvice), both on
+ * by default; with a doctor, "send patient".
  */
 public class MessageBottomLayoutDoctor extends MessageBottomLayoutBase {
   private final ChatMessageBottomLayoutDoctorBinding binding;
@@ -47,6 +48,9 @@
    * called.
    */
   private boolean needFree = true;
+  /** Both default to true, so a manager sees every tool for their patient unless one is declined. */
+  private boolean showReminders = true;
+  private boolean showAdvice = true;
 
   public MessageBottomLayoutDoctor(@NonNull Context context) {
     this(context, null);
@@ -108,6 +112,18 @@
     refreshActions();
   }
 
+  /** For a manager with one of their patients: whether the five reminder cards are offered. */
+  public void setShowReminders(boolean showReminders) {
+    this.showReminders = showReminders;
+    refreshActions();
+  }
+
+  /** For a manager with one of their patients: whether the five advice pages are offered. */
+  public void setShowAdvice(boolean showAdvice) {
+    this.showAdvice = showAdvice;
+    refreshActions();
+  }
+
   /**
    * Example: a doctor with showTarget and needFree true and a non-patient partner gets 2 media, 6
    * tools, add target, free and send patient, 11 entries in all, shown as one page of 8 and one of
@@ -132,16 +148,20 @@
     } else if (!targetIsPatient) {
       list.add(more("发送患者", android.R.drawable.ic_menu_share, OnMoreClickListener::onSendPatientClick));
     } else if (targetIsMyPatient) {
-      list.add(more("个人档案", android.R.drawable.ic_menu_myplaces, OnMoreClickListener::onInputFileClick));
-      list.add(more("服药计划", android.R.drawable.ic_menu_today, OnMoreClickListener::onAddDrugClick));
-      list.add(more("记录指标", android.R.drawable.ic_menu_add, OnMoreClickListener::onInputTargetClick));
-      list.add(more("管理计划", android.R.drawable.ic_menu_agenda, OnMoreClickListener::onManagerPlanTipClick));
-      list.add(more("健康记录", android.R.drawable.ic_menu_recent_history, OnMoreClickListener::onHealthRecordClick));
-      list.add(more("心理疏导", android.R.drawable.ic_menu_view, OnMoreClickListener::onPsyCounselingClick));
-      list.add(more("诊前建议", android.R.drawable.ic_menu_edit, OnMoreClickListener::onBeforeAdviceClick));
-      list.add(more("诊后建议", android.R.drawable.ic_menu_edit, OnMoreClickListener::onAfterAdviceClick));
-      list.add(more("常规建议", android.R.drawable.ic_menu_edit, OnMoreClickListener::onGeneralAdviceClick));
-      list.add(more("健康报告", android.R.drawable.ic_menu_info_details, OnMoreClickListener::onHealthReportClick));
+      if (showReminders) {
+        list.add(more("个人档案", android.R.drawable.ic_menu_myplaces, OnMoreClickListener::onInputFileClick));
+        list.add(more("服药计划", android.R.drawable.ic_menu_today, OnMoreClickListener::onAddDrugClick));
+        list.add(more("记录指标", android.R.drawable.ic_menu_add, OnMoreClickListener::onInputTargetClick));
+        list.add(more("管理计划", android.R.drawable.ic_menu_agenda, OnMoreClickListener::onManagerPlanTipClick));
+        list.add(more("健康记录", android.R.drawable.ic_menu_recent_history, OnMoreClickListener::onHealthRecordClick));
+      }
+      if (showAdvice) {
+        list.add(more("心理疏导", android.R.drawable.ic_menu_view, OnMoreClickListener::onPsyCounselingClick));
+        list.add(more("诊前建议", android.R.drawable.ic_menu_edit, OnMoreClickListener::onBeforeAdviceClick));
+        list.add(more("诊后建议", android.R.drawable.ic_menu_edit, OnMoreClickListener::onAfterAdviceClick));
+        list.add(more("常规建议", android.R.drawable.ic_menu_edit, OnMoreClickListener::onGeneralAdviceClick));
+        list.add(more("健康报告", android.R.drawable.ic_menu_info_details, OnMoreClickListener::onHealthReportClick));
+      }
     }
     setActions(list);
   }
